The settings panel's listener interface declares a background-changed callback, but nothing ever calls it. A host that wants to react when the reader picks a preset background, for example to restyle its own chrome, never hears about the change. Picking a preset background should notify the listener.

ReadSettingListener declares two callbacks. onManualLineSpace is invoked from the manual spacing handler. onBackgroundChanged has no caller at all. The swatch click handler in BackgroundAdapter maps the tapped row position to a mode. For mode 11 it hands the adapter to the presenter through bindAdapter. For every other mode it calls setBackgroundColor, and then it stops. A host that registers a listener therefore gets half of what the interface promises.

The natural place to fire the callback is right after setBackgroundColor in the preset branch. By that point the presenter has applied the new background, so the host sees the new state when it reacts. I am deliberately not firing it in the mode 11 branch. That branch does not change the background. It only passes the adapter to the presenter, which probably opens some further custom choice. Reporting a change there would be premature, and whatever completes that choice is in a better position to report it. I also considered firing from populateBackgrounds or refreshBackground. populateBackgrounds also runs during construction, and both run from notifyDataSetChanged, so the host would get spurious callbacks. Only a user's pick should count.

The listener is optional, and setListener may never be called, so the call is guarded with a null check through getListener, as the manual spacing handler already does. Tapping the swatch that is already selected still calls setBackgroundColor today. It will now also fire the callback. That matches how onManualLineSpace fires on every allowed tap, and I am keeping the two consistent. The interface comment needs to say when onBackgroundChanged fires, and that the custom position does not fire it.

Take a tap on position 2 with a listener set. Today this rebuilds the rows with position 2 marked, then gives bgMode 1 and setBackgroundColor(1), and nothing else happens. With the new code, onBackgroundChanged follows once. A tap on position 11 gives bgMode 11 and bindAdapter, and no callback fires either before or after. A test should pin down both cases, plus a preset tap with no listener registered, which must not throw.

@@ -574,13 +574,18 @@
                         }
                         // Mode 11 hands the adapter to the presenter through bindAdapter, after
                         // checking the presenter for null. Every preset mode is applied directly
-                        // with setBackgroundColor.
+                        // with setBackgroundColor and then reported to the optional listener.
                         if (bgMode == 11) {
                             if (getPresenter(ReadSettingView.this) != null) {
                                 getPresenter(ReadSettingView.this).bindAdapter(getBgAdapter(ReadSettingView.this), bgMode);
                             }
                         } else {
                             getPresenter(ReadSettingView.this).setBackgroundColor(bgMode);
+                            // Mode 11 only hands over the adapter and changes nothing yet, so only
+                            // an applied preset is reported here.
+                            if (getListener(ReadSettingView.this) != null) {
+                                getListener(ReadSettingView.this).onBackgroundChanged();
+                            }
                         }
                     }
                 });
@@ -620,7 +625,8 @@
 
     /**
      * Callbacks to the panel's host. onManualLineSpace fires on each allowed tap of the manual
-     * spacing option.
+     * spacing option. onBackgroundChanged fires after each tap on a preset background swatch,
+     * once the presenter has applied it; the custom position (mode 11) does not fire it.
      */
     public interface ReadSettingListener {
         void onManualLineSpace();
